The memory cleaner only understands processes whose name is exactly a package name. Apps that run work in a separate process, such as a music player's "pkg:player" service, are invisible. Those processes never show up in the running-apps list, their memory is not counted toward the app's row, and the clean step never touches them. If only such a service process is running, the app is missing from the list altogether. Each user app's row should count every process it runs, and cleaning a checked app should reach all of them.

Both getRunningApps and killBackgroundApps turn a running process into an app with a single lookup: the process name is passed to the package manager as if it were a package name. getRunningApps calls pm.getApplicationInfo(proc.processName, 0). killBackgroundApps calls pm.getPackageInfo(procName, 0).applicationInfo. A process declared with a ':' suffix, such as "com.example.music:player", is not a package, so the lookup throws and the catch skips the process. The file's header comment states this outright. That is the gap. An app's secondary processes are treated as if they did not exist.

The consequences follow from that. In getRunningApps, the row for an app carries only the PSS of the process named after the package. Memory held by its service processes is never counted. An app whose main process has gone while a service process keeps running produces no row at all. In killBackgroundApps, such a process is never considered, even when its app is checked in the list.

The system already says which packages a process hosts, through RunningAppProcessInfo.pkgList. The code reads that field in killBackgroundApps, but only for the input-method check. I want one shared way to resolve a process to its application. It tries the process name first, which keeps today's result for every process that resolves today. Failing that, it tries the first entry of pkgList, and it returns null when neither is an installed package. Putting this in one private helper means both methods agree on which processes belong to which app.

I prefer pkgList over trimming the process name at the ':'. A process name can be set freely in the manifest and need not start with the package name. pkgList is what the system itself reports. I take the first package because a process normally hosts just its own app. Several entries only appear with shared uids, and in killBackgroundApps the uid is checked against the selected items anyway.

In getRunningApps, once secondary processes resolve, one app can produce several processes. A separate row for each would be confusing, since each would carry the same label and uid. So I keep a map from package name to the row already built. A later process of the same package adds its PSS to that row's size and creates nothing new. Rows stay in the list in the order their app is first met. I also move the own-package check from the process name to the resolved package name, so a ':' process of this app is excluded as well. For example, take "com.example.music" with a total PSS of 4096 KB and "com.example.music:player" with 2048 KB. Today the list gets one row of 4194304 bytes. With the change, it gets one row of 4194304 + 2097152 = 6291456 bytes. If only the player process runs, today there is no row. With the change there is a row of 2097152 bytes.

In killBackgroundApps, three things change with the lookup. The null check on appInfo currently sits after hasSelectedItem has already read appInfo.uid. The helper can return null, so the check moves in front of that use. The own-package check uses the resolved package name, which makes the existing comment about matching "by package below" accurate for service processes. The call to killBackgroundProcesses now passes appInfo.packageName instead of the process name, because that API takes a package. For every process that resolved before, the two are the same string, so nothing changes there. For "com.example.music:player", passing the process name would name no package, so the package has to be used.

The returned list still records process names. A caller that gets "com.example.music" today still gets it. When the checked app also runs a service process, "com.example.music:player" now appears too. The input-method exemption keeps looking in pkgNames, so a service process that hosts the default keyboard's package is spared exactly as the main process is.

For edge cases, a process with a null or empty pkgList and an unresolvable name still yields null and is skipped, as the catch does today. An empty first entry is guarded by TextUtils.isEmpty before the lookup. A process whose first package is a system app is still filtered by isUserApp. When killBackgroundProcesses runs twice for the same package, once per process, the second call is harmless.

The header comment and the javadoc of getRunningApps both describe the name-equals-package rule, so both need rewording. The new code uses a map, so java.util.HashMap and java.util.Map need importing.

A test should pin down several cases. An app with a main and a ':' process gives one row whose size is the sum of both PSS values. An app with only a ':' process gives a row. A ':' process of this app's own package gives none. On the kill side, a checked app's service process is killed by its package name and recorded by its process name. A process with neither a resolvable name nor a pkgList is skipped without stopping the loop.

@@ -4,7 +4,9 @@
  * takes such a list and kills the background processes whose app uid matches an item of type 1 in
  * it. Both skip system apps and this app's own package, and killBackgroundApps can also spare the
  * default input method when ConfigManager asks for that. Processes are looked up by process name
- * as a package name, so a process named otherwise fails the lookup and is skipped in the catch.
+ * as a package name, and failing that by the first package the process hosts, so an app's
+ * service processes (such as one with a ':' suffix) count toward its row and are cleaned with it.
+ * A process that resolves neither way is skipped.
  */
 package app.cleaner;
 
@@ -22,7 +24,9 @@
 import app.launcher.common.cleaner.model.JunkItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Collection of junk utilities.
@@ -61,9 +65,13 @@
                     String procName = proc.processName;
                     String[] pkgNames = proc.pkgList;
                     int pid = proc.pid;
-                    // The process name is looked up as a package. A name such as one with a ':'
-                    // suffix throws here, and the catch skips that process.
-                    ApplicationInfo appInfo = pm.getPackageInfo(procName, 0).applicationInfo;
+                    // The process name is looked up as a package first. A name such as one with a
+                    // ':' suffix falls back to the first package the process hosts, so an app's
+                    // service processes are found too; a process with neither is skipped.
+                    ApplicationInfo appInfo = resolveProcessApp(pm, proc);
+                    if (null == appInfo) {
+                        continue;
+                    }
 
                     // Only processes whose app uid matches a type-1 app item in the list go on to
                     // be killed.
@@ -71,10 +79,6 @@
                         continue;
                     }
 
-                    if (null == appInfo) {
-                        continue;
-                    }
-
                     if (!isUserApp(appInfo)) {
                         continue;
                     }
@@ -85,7 +89,7 @@
                         continue;
                     }
 
-                    if (isOwnPackage(context, procName)) {
+                    if (isOwnPackage(context, appInfo.packageName)) {
                         continue;
                     }
 
@@ -94,7 +98,9 @@
                             && java.util.Arrays.asList(pkgNames).contains(inputMethodPackage)) {
                         continue;
                     }
-                    activityManager.killBackgroundProcesses(procName);
+                    // The system kills by package, so the app's package is passed even for a
+                    // service process whose name is not a package.
+                    activityManager.killBackgroundProcesses(appInfo.packageName);
                     // The process name is recorded, not the packages the process hosts.
                     killed.add(procName);
                 } catch (Exception e) {
@@ -107,8 +113,8 @@
     }
 
     /**
-     * The running processes of user apps (other than this one) whose name is their package, as
-     * checked app clean items sized by the memory (PSS) they hold.
+     * The running user apps (other than this one), one checked app clean item per app, sized by
+     * the memory (PSS) held by all of its processes, including its service processes.
      */
     public static List<JunkItem> getRunningApps(Context context) {
         List<JunkItem> apps = new ArrayList<JunkItem>();
@@ -118,10 +124,17 @@
         if (processes == null) {
             return apps;
         }
+        Map<String, AppCleanItem> byPackage = new HashMap<String, AppCleanItem>();
         for (ActivityManager.RunningAppProcessInfo proc : processes) {
             try {
-                ApplicationInfo appInfo = pm.getApplicationInfo(proc.processName, 0);
-                if (!isUserApp(appInfo) || isOwnPackage(context, proc.processName)) {
+                ApplicationInfo appInfo = resolveProcessApp(pm, proc);
+                if (appInfo == null || !isUserApp(appInfo) || isOwnPackage(context, appInfo.packageName)) {
+                    continue;
+                }
+                // Every process of an app, its main one and any service process, adds to one row.
+                AppCleanItem existing = byPackage.get(appInfo.packageName);
+                if (existing != null) {
+                    existing.size += getProcessMemory(am, proc.pid);
                     continue;
                 }
                 AppCleanItem item = new AppCleanItem();
@@ -133,12 +146,33 @@
                 item.appInfo.uid = appInfo.uid;
                 // App type 1 makes the adapter show the suggest-clean label for this row.
                 item.appInfo.appType = 1;
+                byPackage.put(appInfo.packageName, item);
                 apps.add(item);
             } catch (Exception e) {
                 continue;
             }
         }
         return apps;
+    }
+
+    /**
+     * The application a running process belongs to: the package named by the process name, or
+     * failing that the first package the process hosts. Returns null when neither is installed.
+     */
+    private static ApplicationInfo resolveProcessApp(PackageManager pm, ActivityManager.RunningAppProcessInfo proc) {
+        try {
+            return pm.getApplicationInfo(proc.processName, 0);
+        } catch (Exception e) {
+            // A process name such as one with a ':' suffix is not a package; fall back below.
+        }
+        if (proc.pkgList != null && proc.pkgList.length > 0 && !TextUtils.isEmpty(proc.pkgList[0])) {
+            try {
+                return pm.getApplicationInfo(proc.pkgList[0], 0);
+            } catch (Exception e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
